When an image holder is bound with a null URL list or a position past the end of the list, it loads nothing and keeps showing whatever picture it had before. Because holders are recycled, a cell can show an image from another position or another list, while a tap on it does nothing. A holder with nothing to show should look empty, not stale. Adapters should also be able to choose a drawable to show while an image loads and when there is no URL at all. Today they only get a blank area, which looks like a broken cell.

Today `bind` stores the position and the list, then calls `FrescoImageLoader.loadImage` only when the list is non-null and longer than the position. If that check fails, the method does nothing more, and the comment above the check says so: the view keeps whatever image it already had. `onClick` uses the same range check, so a tap on such a cell is ignored. The holder therefore shows a picture it will not act on. Inside a RecyclerView that picture is most likely left over from an earlier bind of this same holder, for another position or even for another adapter's list.

Take a list of three URLs bound at position 3. The check `imageUrls.size() > this.position` is `3 > 3`, which is false. Nothing loads, and the drawee keeps the image it had, for example the URL at index 0 of the previous list, and taps are dropped. I want the same bind to clear the drawee to an empty state, or to a placeholder the adapter picked, while taps are still ignored as now. For a valid bind such as position 1 of three URLs, the loader call stays as it is, and the only difference is that a placeholder, if one is set, shows until the image arrives.

To clear the view I add an else branch to `bind` that calls `imageView.setController(null)` and then `imageView.getHierarchy().reset()`. Dropping the controller matters because the loader probably attaches its own controller. An earlier load that is still running could otherwise finish and fill the cell after I have cleared it. Calling `reset()` on the generic hierarchy throws away the current actual image and brings the placeholder layer back to the front. That is exactly the "nothing to show" state. An alternative the code suggests is to pass a null URL through the loader. That would probably end on the failure image rather than the placeholder, and it would depend on how `FrescoImageLoader` treats null, which I would rather not rely on.

For the option, I add a public method `setPlaceholder` that takes a drawable resource id, marked `@DrawableRes` so lint catches a wrong resource type. The method sets the placeholder on the drawee's hierarchy. Passing 0 clears it through the `Drawable` overload with null, and this restores the current empty look. The placeholder lives in the hierarchy, so it covers both the loading phase and the empty phase with one setting. That seems right for a single image cell. I don't store the id in a field, because the hierarchy already holds it and keeps it for the life of the holder. The support annotations package is probably available, since the file already uses the v7 RecyclerView. The annotation still needs its own import.

I keep the constructors as they are. Both adapters build the holder with `new EventImageViewHolder(parent, listener)` and call `bind(position, list)`. Those calls still compile and do the same thing for valid positions. They never call `setPlaceholder`, so for them the one visible change is that an invalid bind now shows a cleared, empty cell instead of a stale image. That is the point of the task. An adapter that wants a placeholder can set it in its create path, right after building the holder.

Some edge cases stay untouched. A null list and an out-of-range index both take the new else branch. A negative position still passes the size check and reaches `get`, as it does today. That behaviour belongs to the callers, and changing it is outside this task. `onClick` needs no change, because its range check already matches the condition under which `bind` now clears the view. I do need to update two comments: the one in `bind`, which currently says the old image stays, and the class header, which only describes the load.

A test should pin down a few things. Binding a valid URL and then binding the same holder with an out-of-range position leaves the drawee without a controller and with its hierarchy reset. A tap after that still calls neither listener. After `setPlaceholder` with a real resource, the hierarchy reports a placeholder. After `setPlaceholder(0)`, it reports none. A valid bind still goes through the loader with the URL at that index.

The result is a small, local change. There is one new public method, which adapters may call. The else branch in `bind` makes an empty holder look empty. The import and the two comment updates keep the file honest about what it does.

@@ -1,11 +1,14 @@
 /*
  * Displays one image out of a list of URLs and reports taps on it. Each constructor sets one of
  * the two listener types and leaves the other null. bind stores the position and the whole URL
- * list, then loads the URL at that position through FrescoImageLoader. onClick hands the same
- * position and list back to whichever listener is set.
+ * list, then loads the URL at that position through FrescoImageLoader. When there is no URL to
+ * load, bind clears the image so a recycled holder does not keep showing an earlier picture; an
+ * adapter may set a placeholder drawable that is shown instead, and while an image loads.
+ * onClick hands the same position and list back to whichever listener is set.
  */
 package com.ixletia.ui.viewholder;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.draweeview_image);
     }
 
+    /**
+     * Sets the drawable shown while an image is loading and whenever bind has no URL to load for
+     * its position. Pass 0 to show nothing in those cases.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (placeholderResId == 0) {
+            imageView.getHierarchy().setPlaceholderImage(null);
+        } else {
+            imageView.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The range check means that with a list of 3 URLs and position 3, the tap is ignored
@@ -64,10 +79,14 @@
     public void bind(int position, ArrayList<String> imageUrls) {
         this.position = position;
         this.imageUrls = imageUrls;
-        // A null list or an out-of-range position loads nothing, and the view keeps whatever image
-        // it already had.
+        // A null list or an out-of-range position has nothing to load. The view is cleared back to
+        // its placeholder (empty unless setPlaceholder was called), so a recycled holder does not
+        // keep the image from its previous position and a pending load cannot fill it later.
         if (imageUrls != null && imageUrls.size() > this.position) {
             FrescoImageLoader.loadImage(imageUrls.get(this.position), imageView);
+        } else {
+            imageView.setController(null);
+            imageView.getHierarchy().reset();
         }
     }
 }
